Splitting an "address:port" string into host and port breaks on bracketed IPv6 hosts written without a port. "[::1]" comes back as the address ":" instead of "::1". An input such as "[:80" throws an index exception instead of yielding an empty result. Ports are not range-checked, so "host:70000" or "host:-5" pass through as real ports. Stray whitespace around typed text is also not tolerated.

Parsing should take a bracketed host whole, accept only ports from 0 to 65535, and never throw on odd input. Colon-separated Bluetooth addresses and the existing bracketed form with a port must keep working exactly as today.

Today `parseAddress` has one strategy: find the last colon, call everything before it the host and everything after it the port. Only then does it peel one leading '[' and one trailing ']' off the host. The brackets are a cleanup step, not part of the split. That is why "[a:b]:12" works. The last colon happens to be the one outside the brackets, and stripping leaves "a:b" with port 12.

The same approach fails as soon as the last colon sits inside the brackets. Take "[::1]", a loopback IPv6 host with no port. The last colon is at index 2, so the host part is "[:". Stripping the '[' leaves ":". The port text is "1]", which `Integer.parseInt` rejects, so the port is 0. The caller gets address ":" and port 0, which is neither the host nor an honest failure. With the new lines the bracket is found first and everything up to the closing ']' is the host. The result is "::1" with port 0, because nothing follows the bracket.

The second defect is a crash. The guard `0 < stripedAddress.length()` is checked once, before the '[' is removed. Stripping can leave an empty string, and the next line still calls `charAt(stripedAddress.length() - 1)`. For "[:80" the host part is "[", stripping leaves "", and `charAt(-1)` throws `StringIndexOutOfBoundsException`. Nothing catches it. The address entry screen passes user-typed text straight into `parseAddress`, so a typo there should not blow up.

The third gap is the port range. The only check is whether `Integer.parseInt` succeeds. "host:70000" yields port 70000 and "host:-5" yields -5, and neither can be a real socket port. The method already turns a non-numeric port into 0, so 0 is the established "no usable port" value. Out-of-range numbers should get the same answer rather than a new exception. I keep the bounds as two named constants, MIN_PORT and MAX_PORT, so the rule is stated once.

One approach I reject is deciding IPv6 by counting colons, treating any unbracketed text with more than one colon as a bare IPv6 host with no port. The Bluetooth discovery path builds addresses out of device hardware addresses, which are colon-separated. Those strings probably reach this parser in the form "00:11:22:33:44:55:3" with a trailing channel number. A colon-count rule would swallow the channel into the host and break every Bluetooth entry. An unbracketed "fe80::1:5555" is genuinely ambiguous anyway. So the plain path keeps the last-colon split exactly as before, and brackets become the one way to write an IPv6 host unambiguously. "fe80::1" without brackets still comes back as "fe80:" with port 1, as today. That is a known limit, not something this change claims to fix.

I also reject handing the text to `InetAddress` or `URI`. `InetAddress` may trigger name resolution on a plain host name and knows nothing about Bluetooth addresses. Both impose IP-specific rules on a parser shared by every `AddressKind`. The parser should stay purely textual.

The new structure is small. `parseAddress` trims the input, then picks a path. If the text starts with '[' and has a ']' somewhere, the bracketed path takes the text between them as the host. A port is read only when the character right after ']' is a colon. Otherwise the plain path splits at the last colon and runs the host through the same lenient bracket stripping as before. Both paths end in one helper that applies the shared rules: an empty host never carries a port, and the port text is trimmed, parsed and range-checked. The bracket stripping gets its own helper that checks the length before each `charAt`, which is what removes the crash.

The rule "empty host means port 0" already existed for ":80", and the old comment describes it. I make it uniform. Before, ":80" gave an empty host with port 0, but "[]:80" and "]:80" gave an empty host with port 80, because emptiness was tested before the brackets came off. Now all three give an empty host and port 0. That matches what the old comment describes and stops a port from attaching to nothing.

The trimming is deliberate and small. " host:80 " used to keep the spaces in the host and fail to parse "80 ", so the port fell to 0. Now it gives "host" and 80. "host: 80" likewise now gives port 80. The text typed into the address field is the likeliest place for stray spaces, and discovery replies carry no surrounding whitespace, so I see nothing that depends on the old result.

Several edge cases need checking against the old behaviour. "[a:b]:12" still gives "a:b" and 12, now via the bracketed path. "[fe80:0:0:0:0:0:0:1]:port" still gives "fe80:0:0:0:0:0:0:1", which is what the discovery reply test expects. "host" gives "host" and 0. "host:abc" gives "host" and 0. "a]:12" still drops the stray ']' and gives "a" and 12. "[a:b", with no closing bracket, falls to the plain path and gives "a" and 0, as before.

Two results do change, and I accept both as fixes. "[host]" without a colon now gives "host" instead of keeping the brackets. Text after the closing bracket that is not a colon, as in "[a]b:12", gives host "a" and port 0, where the old code produced the mangled "a]b" with port 12.

Nothing else in the class needs to change for this. `getHumanReadableAddressLine` and `sameAs` work on whatever `AddressAndPort` holds. The class header comment and the method's javadoc both describe the parsing rules, so I rewrite them to state the bracket handling, the port range and the whitespace tolerance. The old inline comment about ":80" moves into the shared helper, where the rule now lives. The helpers are private static, so the public surface stays `parseAddress(String)` returning `AddressAndPort`, and existing callers compile unchanged.

A test should pin down each case above with exact values. These include "[::1]" giving "::1" and 0, and "[::1]:8080" giving "::1" and 8080. "[:80", "[]:80" and ":80" should all give "" and 0 without throwing. "host:65535" should give 65535, while "host:65536" and "host:-1" give 0. " host: 80 " should trim to "host" and 80. "00:11:22:33:44:55:3" should give "00:11:22:33:44:55" and 3, which proves the Bluetooth shape survives. "[a:b]:12" should still give "a:b" and 12.

@@ -2,14 +2,20 @@
  * Describes one discovered network game: a name, an address kind, and an address with port. These
  * are the non-transient fields that Explorer's Gson fills in. The transient fields hold local
  * state: an instance id, liveness flags driven by RemoteGamesStore rounds, and lazily built
- * display strings. Static helpers split an address:port string and format an address per
- * AddressKind.
+ * display strings. Static helpers split an address:port string, taking a bracketed host whole and
+ * keeping only ports in the valid range, and format an address per AddressKind.
  */
 package com.miletec.checkers.network.discovery;
 
 import com.miletec.framework.tools.StringUtils;
 
 public final class RemoteGameInfo implements Comparable<RemoteGameInfo> {
+    /**
+     * Lowest and highest values parseAddress accepts as a port; anything outside gives 0.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+    
     private AddressKind addressKind;
     private String name;
     
@@ -106,46 +112,61 @@
     }
     
     /**
-     * Splits at the last colon. "[a:b]:12" gives address "a:b" and port 12, "host" with no colon
-     * gives port 0, and a non-numeric port gives 0.
+     * Splits a host from a port. A host in square brackets is taken whole up to the closing
+     * bracket, so "[a:b]:12" gives address "a:b" and port 12 and "[::1]" gives address "::1" and
+     * port 0. Without an opening bracket the text is split at the last colon, which keeps
+     * colon-separated hardware addresses with a trailing port working; a stray bracket around the
+     * host is dropped. "host" with no colon gives port 0. An empty host, a non-numeric port, or a
+     * port outside 0..65535 gives port 0. Whitespace around the whole text and around the port is
+     * ignored.
      */
     public static AddressAndPort parseAddress(String incomingAddress) {
-        int indexOfLastDelimeter = incomingAddress.lastIndexOf(':');
+        String trimmedAddress = incomingAddress.trim();
+        
+        if ((0 < trimmedAddress.length()) && ('[' == trimmedAddress.charAt(0)) && (0 < trimmedAddress.indexOf(']'))) {
+            return parseBracketedAddress(trimmedAddress);
+        }
+        
+        return parsePlainAddress(trimmedAddress);
+    }
+    
+    /**
+     * Expects text that starts with '[' and contains ']'. A port is read only when a colon
+     * directly follows the closing bracket; anything else after it is ignored.
+     */
+    private static AddressAndPort parseBracketedAddress(String text) {
+        int indexOfClosingBracket = text.indexOf(']');
+        
+        String stripedAddress = text.substring(1, indexOfClosingBracket);
+        String rest = text.substring(indexOfClosingBracket + 1);
+        String portText = null;
+        
+        if ((0 < rest.length()) && (':' == rest.charAt(0))) {
+            portText = rest.substring(1);
+        }
+        
+        return makeAddressAndPort(stripedAddress, portText);
+    }
+    
+    /**
+     * Splits at the last colon, as hardware addresses such as Bluetooth ones contain colons of
+     * their own. Text without a colon is the address and has no port.
+     */
+    private static AddressAndPort parsePlainAddress(String text) {
+        int indexOfLastDelimeter = text.lastIndexOf(':');
         
         String stripedAddress;
-        int stripedPort = 0;
+        String portText = null;
         
         if (0 <= indexOfLastDelimeter) {
-            stripedAddress = incomingAddress.substring(0, indexOfLastDelimeter);
-            
-            // An empty part before the colon, as in ":80", leaves the address empty and skips port
-            // parsing, so the port stays 0.
-            if (0 < stripedAddress.length()) {
-                if ('[' == stripedAddress.charAt(0)) {
-                    stripedAddress = stripedAddress.substring(1);
-                }
-                if (']' == stripedAddress.charAt(stripedAddress.length() - 1)) {
-                    stripedAddress = stripedAddress.substring(0, stripedAddress.length() - 1);
-                }
-                
-                try {
-                    stripedPort = Integer.parseInt(incomingAddress.substring(indexOfLastDelimeter + 1, incomingAddress.length()));
-                }
-                catch (NumberFormatException e) {
-                    stripedPort = 0;
-                }
-            }
+            stripedAddress = stripBrackets(text.substring(0, indexOfLastDelimeter));
+            portText = text.substring(indexOfLastDelimeter + 1);
         }
         else {
-            stripedAddress = incomingAddress;
-        }
-        
-        AddressAndPort result = new AddressAndPort();
-        
-        result.setPort(stripedPort);
-        result.setAddress(stripedAddress);
-        
-        return result;
+            stripedAddress = text;
+        }
+        
+        return makeAddressAndPort(stripedAddress, portText);
     }
     
     public static String formatHumanReadableAddressLine(String address, int port, AddressKind addressKind_) {
@@ -178,4 +199,57 @@
         
         return isImmortal() ? 1 : -1;
     }
+    
+    private static AddressAndPort makeAddressAndPort(String address, String portText) {
+        // An empty host, as in ":80" or "[]:80", carries no usable endpoint, so the port stays 0.
+        int port = (0 < address.length()) ? parsePort(portText) : 0;
+        
+        AddressAndPort result = new AddressAndPort();
+        
+        result.setPort(port);
+        result.setAddress(address);
+        
+        return result;
+    }
+    
+    /**
+     * Gives 0 for a missing or non-numeric port and for any value outside MIN_PORT..MAX_PORT.
+     */
+    private static int parsePort(String portText) {
+        if (null == portText) {
+            return 0;
+        }
+        
+        int port;
+        
+        try {
+            port = Integer.parseInt(portText.trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+        
+        if ((MIN_PORT > port) || (MAX_PORT < port)) {
+            return 0;
+        }
+        
+        return port;
+    }
+    
+    /**
+     * Drops one leading '[' and one trailing ']' if present; safe for empty and one-character
+     * text.
+     */
+    private static String stripBrackets(String address) {
+        String result = address;
+        
+        if ((0 < result.length()) && ('[' == result.charAt(0))) {
+            result = result.substring(1);
+        }
+        if ((0 < result.length()) && (']' == result.charAt(result.length() - 1))) {
+            result = result.substring(0, result.length() - 1);
+        }
+        
+        return result;
+    }
 }
